Searching for a category is slower than it needs to be. After typing enough text that only one category is left, the user still has to leave the keyboard and tap that single row. Pressing the keyboard's action key (Done, Search or Go) or a hardware Enter does nothing beyond the platform default. When the search has narrowed the list to exactly one category, submitting from the search field should open that category, just as tapping the row does, including the interstitial handling. When more than one category is still listed, the key should behave as it does today.

Today the screen connects the search field only as a TextWatcher. Every change to the text sends the trimmed string to the ArrayAdapter's filter, and opening a category happens only in onItemClick. That method reads the name at the tapped position, builds an AquaSMSList intent carrying KEY_CATEGORY_NAME, stores it in pendingIntent and calls checkAndDisplayInterstitialOrLaunchPendingIntent. Nothing listens to the field's editor actions. If the user types until a single category remains and presses Done, the platform default runs, which usually just hides the keyboard, and they still have to tap the one remaining row.

I want submitting from the field to reuse exactly what a tap does. So I will move the intent-building lines out of onItemClick into a private openCategory(String) method. onItemClick and the new handler both call it. This keeps the launch path in one place, so the ad base class sees the same pendingIntent and interstitial call whichever way the category was chosen. onItemClick keeps its own lookup through adaptor.getItem(position), so its comment about filtered positions stays accurate.

The activity will also implement TextView.OnEditorActionListener and register itself on the search field, next to the existing addTextChangedListener call. This matches how the class already acts as its own item-click listener and text watcher, and it is easier than adding an anonymous class. It needs imports for KeyEvent, EditorInfo and TextView. The public class name and all existing callbacks stay as they are, so the update service, which still builds an intent for this class, is not affected.

The main difficulty is deciding what counts as a submit. When event is null, the soft keyboard has sent an action, and I treat any actionId other than EditorInfo.IME_NULL as a submit. When event is non-null, it normally comes from a hardware Enter. TextView can report Enter on both key-down and key-up, and launching on both would call checkAndDisplayInterstitialOrLaunchPendingIntent twice. So I accept only KEYCODE_ENTER with ACTION_DOWN. Every other case returns false and the platform handles the key as before.

Once a submit is recognised, the decision depends on adaptor.getCount(). The filter runs asynchronously, so the count is whatever the last published filter result left in the adapter. If the user presses the key before a new result arrives, the count may reflect the previous text. I accept that. The rule is meant to follow what the user can see on screen, and the visible list is also the last published result. I act only when the count is exactly 1. In that case I open adaptor.getItem(0) and return true so the key is consumed. When the count is 0 or greater than 1 I return false, which keeps today's behaviour of Done hiding the keyboard and no category opening. An empty search shows the whole list, so nothing happens unless the whole collection has one category, and opening it in that case is reasonable.

Two examples. Suppose the filter has narrowed the list to a single row. Today, pressing Done gives no launch and only hides the keyboard. After the change, pendingIntent holds an AquaSMSList intent whose KEY_CATEGORY_NAME equals that row's name, the interstitial check runs, and onEditorAction returns true. Now suppose three rows remain. Both before and after the change nothing opens, onEditorAction returns false, and the keyboard closes as usual.

I considered opening the first row whenever at least one category matches. I rejected it because it would quietly pick among several visible choices, and the order puts updated categories first, so the first row is not necessarily the closest match. I also considered comparing the typed text against category names myself. That would duplicate the ArrayAdapter filter and could disagree with what the list shows, so relying on the adapter's current items is the consistent choice.

A test should check four things. A null-event action with a single filtered item stores a pendingIntent whose extra is that item's name and returns true. The same action with several items leaves pendingIntent alone and returns false. An Enter key event with ACTION_UP never triggers a launch. A tapped row still produces the same intent as before the refactoring.

@@ -12,17 +12,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvadex.apps.util.ads.AdSupportedEntryPage;
 
-public class AquaSMSCategoryList extends AdSupportedEntryPage implements AdapterView.OnItemClickListener,TextWatcher {
+public class AquaSMSCategoryList extends AdSupportedEntryPage implements AdapterView.OnItemClickListener,TextWatcher,
+		TextView.OnEditorActionListener {
 	
 	private static final String PREFS_NAME="aqua_sms";
 	private static final String PREF_KEY="shownever";
@@ -62,6 +66,8 @@
 		
 		EditText editText=(EditText) findViewById(R.id.search_field);
 		editText.addTextChangedListener(this);
+		// Submitting the search jumps straight into the category once only one is left.
+		editText.setOnEditorActionListener(this);
 		
 		ImageView info=(ImageView)findViewById(R.id.pp_info);
 		info.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +109,33 @@
 		// The position indexes the adapter's current, possibly filtered, items, so the name
 		// matches the tapped row.
 		String categoryName=adaptor.getItem(position);
+		openCategory(categoryName);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Any keyboard action counts as a submit, a hardware Enter only on key-down so a single
+		// press does not open the category twice.
+		boolean submitted;
+		if(event!=null){
+			submitted=event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+		}else{
+			submitted=actionId!=EditorInfo.IME_NULL;
+		}
+		if(!submitted){
+			return false;
+		}
+		// The count reflects the last filter result published to the adapter, so the jump
+		// happens only when the visible list has been narrowed to one category.
+		if(adaptor.getCount()==1){
+			openCategory(adaptor.getItem(0));
+			return true;
+		}
+		return false;
+	}
+	
+	// Shared by row taps and search submits so both go through the same interstitial handling.
+	private void openCategory(String categoryName) {
 		Intent intent=new Intent(this, AquaSMSList.class);
 		intent.putExtra(AquaSMSList.KEY_CATEGORY_NAME, categoryName);
 		pendingIntent=intent;
